If one section of the stored loan application holds JSON that does not fit its type (truncated, or saved in an older shape), nothing in the file deals with the parse failure. One bad section can then stop the whole application from loading. The phone and identity-card lookups and the step screens that depend on them fail with it, even when every other section is fine. A damaged section should be treated like an empty one, so the rest still loads. A step should be able to learn which sections are damaged and ask for them again. The machine count should not fail because of an unrelated parse.

The helper turns the stored application into parsed sections. The stored bean holds each section (machine, loan, insurance, customer, family, guarantee, property, village cadres, file) as a JSON string. transferData checks each string with TextUtils.isEmpty and hands every non-empty one to GsonUtil.getInstance().fromJson with the section's class. There is no try around any of those nine calls. getMachineCount does the same with the machine string, and it does so twice: once into ApplyLoanBean, whose result is never used, and once into ApplyMachineListBean, which it then sums.

The weak spot is what happens when a string is present but malformed. GsonUtil is probably a thin wrapper over Gson, and Gson throws JsonSyntaxException, a RuntimeException, when the text is cut off or a field has the wrong JSON type. One such section therefore makes transferData throw before it returns anything. The no-argument getIdcard and getTelephones go through transferData, so they throw too. The step container feeds transferData's result straight to its presenter, and the fragments for steps 4 and 7 call getTelephones() inline. A single bad family string would take all of them down. The applicant, guarantor and cadre numbers could still have been read, but they are lost along with it.

I want failure to stay within its own section. A section that cannot be parsed should end up exactly where an empty section ends up today: null on the ApplyAllInfo. Every getter already null-checks every section, as the transferData comment points out, so nothing downstream needs a new case. A malformed section then looks like a missing one. The other eight parse as they do now.

Hiding the damage completely is not enough, though. A user whose family section is broken would see that step as blank and might not know why the application is incomplete. So the helper should also report which sections failed. I plan a public getBrokenSections that takes an ApplyAllInfoBean, plus a no-argument form that reads SPHelper like the other helpers do. It returns the failed section names in the order transferData reads them. The list is empty when everything parses and never null, so a caller can test isEmpty without a null check. The names are public String constants whose values follow the DataBean getters: "machineInfo", "loanInfo", "insuranceJson", "customerInfo" and so on. A step can then compare against a constant rather than a literal.

For this to work, the parsing and the reporting have to share one path. transferData keeps its signature and becomes a one-line delegate to a private transferData that also takes a List<String> for broken names, which may be null. getBrokenSections passes a fresh ArrayList and discards the parsed result. Each of the nine section blocks keeps its isEmpty guard and its setter, but calls a private generic parseSection in place of fromJson. parseSection returns null for an empty string. Otherwise it returns the fromJson result, and if fromJson throws a RuntimeException it records the name when a list was given and returns null.

I could have wrapped the whole body of transferData in one try and returned null on any failure. That is simpler, but it brings back the all-or-nothing behaviour I want to remove, and it would make transferData return null in a new case that its comment rules out. Catching per section is what lets the good sections survive. I catch RuntimeException instead of naming Gson's exception type. The file only uses GsonUtil and never imports Gson itself, and whatever the wrapper throws on bad input will be unchecked.

For a successful parse the behaviour of transferData stays as it is. The isEmpty checks are unchanged, the setters run under the same conditions, and they receive the same fromJson result. If the string is the JSON literal null, Gson returns null without throwing, so the setter still receives null as it does today, and the section is not reported as broken. That is correct, because such a string is not malformed. The only new outcome is that a throwing section's setter receives null and transferData returns instead of throwing. Both null checks at the top stay, so transferData still returns null exactly when the input or its data is null, and getBrokenSections returns an empty list in those cases.

getMachineCount gets the same treatment. The discarded ApplyLoanBean parse goes away. It does nothing useful, and if the machine JSON does not map onto the loan bean's fields it could throw and lose a count that the machine list parse would have produced. The remaining parse goes through parseSection with no broken list. A malformed machine string now gives 0 instead of an exception, in line with how the method already answers 0 for empty or null data. The ApplyLoanBean import stays, because the loan section in transferData still uses it.

Take an example with valid customer JSON carrying telephone "13800000000" and a family string truncated to {"telephone":"139. Today, reading the family section throws, transferData never returns, and getTelephones() fails before it sets anything. With the change, transferData returns an ApplyAllInfo with the customer section set and the family section null. getTelephones then sets the applicant number and skips the spouse and relatives, and getBrokenSections returns a list holding "familyInfo".

A second example is the case the existing test pins. A machine string with two entries whose counts are "2" and "3" still sums to 5 through NumberHelper.string2Int. The difference is that the string is parsed once instead of twice. The same string with a closing bracket missing used to throw from the first parse; it now returns 0, and getBrokenSections would list "machineInfo".

A few edge cases matter. A section that is empty is not broken and must not appear in the list; parseSection returns before trying to parse, so it does not. A second call to getBrokenSections parses everything again, which is acceptable for an on-demand check. A string that parses but has wrong-typed values inside a nested object still counts as broken when Gson throws, and the whole section is dropped rather than half-filled. That matches the section-level granularity that everything else in the file uses.

The comments need to keep up. The header gains a sentence saying that unparsable sections are treated as empty and can be listed. The transferData comment now names the unparsable case next to the empty one. The getMachineCount comment adds machine JSON that cannot be parsed to its reasons for returning 0.

Tests should cover a stored bean with one malformed section and the others valid. They should check that transferData returns non-null with only that section null, that getBrokenSections holds exactly that name, and that a fully valid bean gives an empty list. They should also check that getMachineCount still returns 5 for the existing fixture and returns 0, not an exception, for a truncated machine string.

@@ -5,6 +5,8 @@
  * identity-card and phone numbers of the applicant, spouse, relatives, guarantor and cadres from
  * those sections. Their no-argument forms first load the bean from SPHelper and return null when
  * nothing usable is stored. getMachineCount sums the machine counts in the stored machine section.
+ * A section whose JSON cannot be parsed is treated like an empty one, and getBrokenSections names
+ * such sections so that a step can ask for them again.
  */
 package com.quavibex.business.utils.dataHelper;
 
@@ -27,7 +29,23 @@
 import com.quavibex.business.utils.NumberHelper;
 import com.quavibex.business.utils.SPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyHelper {
+    /**
+     * Section names reported by getBrokenSections, one per JSON string of the stored data.
+     */
+    public static final String SECTION_MACHINE = "machineInfo";
+    public static final String SECTION_LOAN = "loanInfo";
+    public static final String SECTION_INSURANCE = "insuranceJson";
+    public static final String SECTION_CUSTOMER = "customerInfo";
+    public static final String SECTION_FAMILY = "familyInfo";
+    public static final String SECTION_GUARANTEE = "guaranteeInfo";
+    public static final String SECTION_PROPERTY = "propertyInfo";
+    public static final String SECTION_VILLAGE_CADRES = "villageCadresInfo";
+    public static final String SECTION_FILE = "fileInfo";
+
     /**
      * Precondition: bean is non-null. Each absent section is skipped, so its fields stay unset on
      * the returned Idcard, and the result itself is never null.
@@ -122,10 +140,30 @@
 
     /**
      * Each section is parsed only when its JSON string is non-empty. An empty or null string
-     * leaves that section null on the result, which is why the getters above null-check every
-     * section. The result is null only when the input or its data is null.
+     * leaves that section null on the result, and so does a string that cannot be parsed into the
+     * section's type; the other sections are still read. This is why the getters above null-check
+     * every section. The result is null only when the input or its data is null.
      */
     public static ApplyAllInfo transferData(ApplyAllInfoBean applyInfoBean) {
+        return transferData(applyInfoBean, null);
+    }
+
+    /**
+     * Names of the sections whose JSON is non-empty but cannot be parsed, in the order transferData
+     * reads them, using the SECTION_ constants. Empty when every stored section parses, and also
+     * when the input or its data is null. Never null.
+     */
+    public static List<String> getBrokenSections(ApplyAllInfoBean applyInfoBean) {
+        List<String> broken = new ArrayList<>();
+        transferData(applyInfoBean, broken);
+        return broken;
+    }
+
+    public static List<String> getBrokenSections() {
+        return getBrokenSections(SPHelper.getApplyAllInfoBean());
+    }
+
+    private static ApplyAllInfo transferData(ApplyAllInfoBean applyInfoBean, List<String> broken) {
         if (applyInfoBean == null) {
             return null;
         }
@@ -136,41 +174,59 @@
         ApplyAllInfoBean.DataBean dataBean = applyInfoBean.getData();
         ApplyAllInfo applyBbean = new ApplyAllInfo();
         if(!TextUtils.isEmpty(dataBean.getMachineInfo())){
-            applyBbean.setMachineInfo(GsonUtil.getInstance().fromJson(dataBean.getMachineInfo(), ApplyMachineListBean.class));
+            applyBbean.setMachineInfo(parseSection(dataBean.getMachineInfo(), ApplyMachineListBean.class, SECTION_MACHINE, broken));
         }
         if(!TextUtils.isEmpty(dataBean.getLoanInfo())) {
-            applyBbean.setLoanInfo(GsonUtil.getInstance().fromJson(dataBean.getLoanInfo(), ApplyLoanBean.class));
+            applyBbean.setLoanInfo(parseSection(dataBean.getLoanInfo(), ApplyLoanBean.class, SECTION_LOAN, broken));
         }
         if(!TextUtils.isEmpty(dataBean.getInsuranceJson())) {
-            applyBbean.setInsuranceModel(GsonUtil.getInstance().fromJson(dataBean.getInsuranceJson(), ApplyInsuranceModel.class));
+            applyBbean.setInsuranceModel(parseSection(dataBean.getInsuranceJson(), ApplyInsuranceModel.class, SECTION_INSURANCE, broken));
         }
         if(!TextUtils.isEmpty(dataBean.getCustomerInfo())) {
-            applyBbean.setApplyInfo(GsonUtil.getInstance().fromJson(dataBean.getCustomerInfo(), ApplySelfBean.class));
+            applyBbean.setApplyInfo(parseSection(dataBean.getCustomerInfo(), ApplySelfBean.class, SECTION_CUSTOMER, broken));
         }
         if(!TextUtils.isEmpty(dataBean.getFamilyInfo())) {
-            applyBbean.setFamilyInfo(GsonUtil.getInstance().fromJson(dataBean.getFamilyInfo(), ApplyFamilyBean.class));
+            applyBbean.setFamilyInfo(parseSection(dataBean.getFamilyInfo(), ApplyFamilyBean.class, SECTION_FAMILY, broken));
         }
         if(!TextUtils.isEmpty(dataBean.getGuaranteeInfo())) {
-            applyBbean.setGuaranteeInfo(GsonUtil.getInstance().fromJson(dataBean.getGuaranteeInfo(), ApplyGuaranteeBean.class));
+            applyBbean.setGuaranteeInfo(parseSection(dataBean.getGuaranteeInfo(), ApplyGuaranteeBean.class, SECTION_GUARANTEE, broken));
         }
         if(!TextUtils.isEmpty(dataBean.getPropertyInfo())) {
-            applyBbean.setPropertyInfo(GsonUtil.getInstance().fromJson(dataBean.getPropertyInfo(), ApplyPropertyBean.class));
+            applyBbean.setPropertyInfo(parseSection(dataBean.getPropertyInfo(), ApplyPropertyBean.class, SECTION_PROPERTY, broken));
         }
         if(!TextUtils.isEmpty(dataBean.getVillageCadresInfo())) {
-            applyBbean.setVillageCadresInfo(GsonUtil.getInstance().fromJson(dataBean.getVillageCadresInfo(), ApplyCadresBean.class));
+            applyBbean.setVillageCadresInfo(parseSection(dataBean.getVillageCadresInfo(), ApplyCadresBean.class, SECTION_VILLAGE_CADRES, broken));
         }
         if(!TextUtils.isEmpty(dataBean.getFileInfo())) {
-            applyBbean.setFileInfo(GsonUtil.getInstance().fromJson(dataBean.getFileInfo(), ApplyAttachModel.class));
+            applyBbean.setFileInfo(parseSection(dataBean.getFileInfo(), ApplyAttachModel.class, SECTION_FILE, broken));
         }
 
         return applyBbean;
     }
 
-
-
-    /**
-     * Returns 0 when nothing is stored, data is missing, the machine JSON is empty, or the parsed
-     * list or its data is null.
+    /**
+     * Parses one section. Returns null when the string is empty or cannot be parsed into clazz;
+     * in the second case the section name is added to broken when broken is non-null.
+     */
+    private static <T> T parseSection(String json, Class<T> clazz, String name, List<String> broken) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getInstance().fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            if (broken != null) {
+                broken.add(name);
+            }
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Returns 0 when nothing is stored, data is missing, the machine JSON is empty or cannot be
+     * parsed, or the parsed list or its data is null.
      */
     public static int getMachineCount() {
         ApplyAllInfoBean applyInfoBean =  SPHelper.getApplyAllInfoBean();
@@ -179,8 +235,7 @@
             return 0;
         }
         ApplyAllInfoBean.DataBean dataBean = applyInfoBean.getData();
-        ApplyLoanBean applyLoanBean = GsonUtil.getInstance().fromJson(dataBean.getMachineInfo(),ApplyLoanBean.class);
-        ApplyMachineListBean applyMachineListBean = GsonUtil.getInstance().fromJson(dataBean.getMachineInfo(),ApplyMachineListBean.class);
+        ApplyMachineListBean applyMachineListBean = parseSection(dataBean.getMachineInfo(), ApplyMachineListBean.class, SECTION_MACHINE, null);
         int count =0;
         if (applyMachineListBean == null || applyMachineListBean.getData() == null) {
             return count;
